The explanation sheet stacks all of its text entries directly on top of each other. The emphasized entries read as headings and the muted ones as the text beneath them, but nothing in the spacing shows where one topic ends and the next begins, so a longer explanation looks like a single block. Please space the entries by their role: a clear gap before a heading, a small one between a heading and its text, and a medium one between consecutive text entries. The first entry should stay where it is, and styles, texts and order must not change.

Each entry of `mData.list` becomes its own `TextView`, and `is_bold` decides whether it gets the 14sp dark style or the 12sp grey one. The view then goes into `ll_parent` through a plain `addView(view)`. The only spacing set on it is `setLineSpacing`, and that works between wrapped lines inside one entry. Nothing in the loop sets a distance between two neighbouring entries, so a new heading sits as close to the text above it as to the text below it.

The data already carries what is needed to do better. An entry with `is_bold` equal to "1" acts as a heading, and every other entry acts as content under it. The right gap depends on two facts: the role of the current entry and the role of the one above it. The loop only knows the first, so it has to remember the second from one pass to the next.

I keep that in a local `previousIsBold` of type `Boolean?`, which is null until an entry has been added. Null is a real third case here, because the first entry has nothing above it and needs no gap. An index from `forEachIndexed` would identify the first entry, but I would still have to look up the previous item to learn its role, so the nullable local is the simpler choice. It lives inside `initEvent`, next to `removeAllViews()`, so it starts from null again whenever the list is rebuilt.

The rule itself goes into a small function, `getTopGapDp`, which returns 0dp for the first entry, 16dp for a heading below anything, 4dp for content directly below a heading, and 8dp for content below content. The order of the checks matters: the null case comes first, and the heading case comes before the look at the previous role, so two headings in a row are also 16dp apart. The three sizes are named constants, because the relation between them is the actual design: a heading must be closer to its own text than to the section before it. Even the smallest is larger than the 3dp used between wrapped lines, so a new entry is still distinguishable from a line break.

For applying the gap I prefer top padding on the `TextView` to a margin. A margin would require building `LayoutParams` by hand and choosing a width and height for them, whereas `addView(view)` currently leaves that to `ll_parent`. With padding the call stays as it is and the width of the entries is not affected. The views have no background or click handling of their own in this loop, so the padded area is simply blank space. `Dimen2Utils.dpToPx` is already used with `.toFloat()` for the line spacing, which suggests it returns an `Int`, and that is what `setPadding` takes.

Take a list whose `is_bold` values are "1", "0", "0", "1". Today all four views are added with no gap set between them. With the new rule the gaps above them are 0dp, 4dp, 8dp and 16dp, so the second heading visibly opens a new section. On a screen with density 3 that should be 0, 12, 24 and 48 pixels, which makes the text area 84 pixels taller in total.

A list with only muted entries, for example null, "0" and "2", gives 0dp, 8dp and 8dp. None of these values equals "1", so all three count as content, exactly as they do for the text style. I store the comparison once in `isBold` and use it for both the style and the gap, so the two can never disagree about what a heading is. A list with one entry gets 0dp and looks as it does now, and a null list still skips the loop.

The visible side effect is that the sheet grows with the number of entries. For short explanations this is the intent. For very long ones, it still has to be checked that the layout around `ll_parent` scrolls or has enough room, because the extra gaps bring that limit a little closer.

The constructor is unchanged, so `RecCreditSubmitDialogFragment`, which creates the dialog with a context and its content and calls `show()`, needs no adjustment. It gets the new spacing automatically. I see no reason for a switch to turn it off, since the spacing follows from data that the sheet already receives.

A test should build the dialog with the four-entry list above and check the `paddingTop` of each child of `ll_parent` against the converted values, along with the unchanged child order. Two more cases are worth pinning down: two adjacent headings, which must be 16dp apart, and a list that starts with a muted entry, which must begin without a gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and text lines from SubmitPopContentInfo, closed by an outside
  * tap, tv_known or iv_close. Each line is a TextView built in code, and its is_bold field chooses
- * between an emphasized and a muted style.
+ * between an emphasized and a muted style. Emphasized lines act as headings for the muted lines
+ * below them, and the space above each line depends on its own role and on the role of the line
+ * before it.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -26,6 +28,23 @@
  */
 class RecScoreExplainDialogTwo(context: Context, data: SubmitPopContentInfo) :
     BaseDialog<SubmitPopContentInfo>(context, data) {
+
+    companion object {
+        /**
+         * Space in dp above a heading that follows any other entry
+         */
+        private const val SECTION_GAP_DP = 16f
+
+        /**
+         * Space in dp between a heading and the first content entry below it
+         */
+        private const val HEADING_GAP_DP = 4f
+
+        /**
+         * Space in dp between two content entries of the same section
+         */
+        private const val CONTENT_GAP_DP = 8f
+    }
 
     override fun getAnimStyle(): Int {
         return R.style.AnimBomToTop
@@ -76,9 +95,28 @@
         ll_container?.background = drawable
     }
 
+    /**
+     * Returns the space in dp above an entry.
+     *
+     * @param isBold whether the entry itself is a heading
+     * @param previousIsBold whether the entry above it is a heading, null if there is none
+     */
+    private fun getTopGapDp(isBold: Boolean, previousIsBold: Boolean?): Float {
+        return when {
+            // The first entry keeps its place right at the top of the container.
+            previousIsBold == null -> 0f
+            // Checked before the previous role, so that two headings in a row are also separated.
+            isBold -> SECTION_GAP_DP
+            previousIsBold == true -> HEADING_GAP_DP
+            else -> CONTENT_GAP_DP
+        }
+    }
+
     override fun initEvent() {
         tv_title.text = mData.title
         ll_parent.removeAllViews()
+        // Role of the entry added last; null as long as no entry has been added.
+        var previousIsBold: Boolean? = null
         // A null list skips the loop, leaving only the title and the two buttons.
         mData.list?.forEach {
             val view = TextView(mContext)
@@ -88,7 +126,8 @@
             view.setLineSpacing(Dimen2Utils.dpToPx(mContext, 3f).toFloat(), 1f)
             // Only the exact string "1" counts as bold; null, "0" or any other value falls through
             // to the 12sp style, and putting the literal first keeps a null is_bold from failing.
-            if ("1" == it.is_bold) {
+            val isBold = "1" == it.is_bold
+            if (isBold) {
                 view.setTextColor(Color.parseColor("#262626"))
                 view.textSize = 14f
                 val tp = view.paint
@@ -99,7 +138,12 @@
                 view.setTextColor(Color.parseColor("#999999"))
                 view.textSize = 12f
             }
+            // Padding instead of a margin, so that ll_parent still supplies its own default
+            // LayoutParams for the view.
+            val topGap = Dimen2Utils.dpToPx(mContext, getTopGapDp(isBold, previousIsBold))
+            view.setPadding(0, topGap, 0, 0)
             ll_parent.addView(view)
+            previousIsBold = isBold
         }
         tv_known.setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
